After install returns or fails, nothing tells a caller how far setup of the protocol module got. isInstalled turns true as soon as the constructor runs, before registration and before any component is initialized, resolved or finished. If a component throws, the exception is the only sign of where setup stopped. Components that call the static getters during setup cannot tell which step is running either. Callers need a reliable way to ask whether setup has fully completed, and which step it is in or stopped at. Everything install does today must stay as it is.

Today the only status the class exposes is isInstalled, which returns instance != null. The constructor stores instance right after super, so the flag is true before registry.addModule runs, before attachTo, and before any component's initialize, resolve or finish. Its own javadoc says it reports construction, not completed setup. Nothing else records progress. initializeComponents runs attachTo and then the three steps with no try or catch. The comment above the finish step says plainly that an exception is the only sign of how far setup got.

The cause is that the module has no state describing its setup lifecycle. The steps are strictly ordered: attach, then all initialize calls, then all resolve calls, then all finish calls. So a single value that moves forward at each boundary is enough to describe where the module is. I want that value stored on the module, moved forward only inside initializeComponents, and readable through static methods like the existing getters.

I am adding a nested public enum, SetupPhase, with the values CONSTRUCTED, ATTACHING, INITIALIZING, RESOLVING, FINISHING and READY. I am also adding a private, non-final instance field phase, initialised to CONSTRUCTED. I declare it directly after the static instance field. Instance initializers run in declaration order, so it is set before component01 is even created.

In initializeComponents, the phase becomes ATTACHING just before attachTo, INITIALIZING right after it, RESOLVING just before component01.resolve, and FINISHING just before component01.finish. It becomes READY only after component96.finish has returned. Because there is no exception handling, an exception from any call skips every later assignment, and phase keeps the step that was running.

I considered recording the index of the last component that returned from each step. That would pinpoint the failing component, but it needs an assignment after each of the 288 calls, or a restructuring of the explicit call lists into a loop. Both go far beyond what is asked and would change how the file is maintained. Step-level granularity already fills the gap the comment describes, and the exception itself still carries the component's stack.

I also considered a plain boolean. It would answer "is setup complete" but not "which step failed". It also would not let a component check, during setup, whether its peers have been resolved yet. The getComponent10 javadoc warns about the same situation for initialize.

For callers there are two static methods. isSetupComplete returns instance != null && instance.phase == SetupPhase.READY. It is deliberately safe before install and returns false there, so it can serve as a guard the way isInstalled does today. getSetupPhase returns getInstance().phase. It shares the getters' precondition: with assertions enabled it fails before install, and without them it throws a NullPointerException. That keeps it consistent with the rest of the static API and avoids inventing a null or extra "not installed" value. isInstalled keeps its behaviour exactly; I only extend its javadoc to point at isSetupComplete.

Two comments become false or incomplete and need mending. The one above the finish step should say that phase now shows which step was running when an exception escaped. The one above component96.finish should say that the phase moves to READY after that call, and only when nothing above has thrown.

Some edge cases. If registry.addModule throws, for example on a null registry with assertions disabled, initializeComponents never runs and getSetupPhase reports CONSTRUCTED. If getHost() or attachTo throws, it reports ATTACHING. A component that calls getSetupPhase from inside its own resolve sees RESOLVING. One calling isSetupComplete from its finish sees false, because READY is assigned only after component96.finish.

A second module constructed by a second install call would advance its own phase field. The constructor only records the first module in instance, though, so both static methods keep describing the first module. That matches how the getters already behave. The field is not volatile, just as instance is not, on the assumption that setup probably runs on one thread as it does in Main. I am not adding synchronization the rest of the class does not have.

Concretely: with the present lines, if component40.resolve throws, install propagates the exception and isInstalled reports true. Nothing distinguishes this module from a fully set-up one. With the new lines the same failure leaves getSetupPhase returning RESOLVING and isSetupComplete returning false. For a normal install through a fresh registry, today only isInstalled reports true. Afterwards isSetupComplete also reports true and getSetupPhase returns READY. Before any install, isSetupComplete returns false, just as isInstalled does.

The existing caller code keeps compiling and behaving the same. Main only calls install. The test calls install, getInstance, getComponent96 and getComponents, none of which change. The order of construction, registration and the three steps is untouched; only plain field assignments are interleaved at the step boundaries.

A test should pin down several things. After a normal install, isSetupComplete is true and getSetupPhase is READY. isSetupComplete is false before install, which needs a fresh class state or a separate JVM fork, since instance is never cleared. Ideally a component stub that reads getSetupPhase during initialize, resolve and finish observes INITIALIZING, RESOLVING and FINISHING in turn. A failure injected into one step should leave the phase at that step.

@@ -120,11 +120,53 @@
     /**
      * Reports whether a module has been constructed, not whether setup has completed. The
      * constructor stores instance, so this already returns true while install is calling addModule
-     * or running the three setup steps.
+     * or running the three setup steps. isSetupComplete tells whether those steps have all
+     * returned.
      */
     public static boolean isInstalled()
     {
         return instance != null;
+    }
+
+    /**
+     * Reports whether the recorded module has run all three setup steps on every component. Unlike
+     * the getters, this may be called before install and then returns false. It also stays false
+     * after a component has thrown during setup, since the module never reaches READY.
+     */
+    public static boolean isSetupComplete()
+    {
+        return instance != null && instance.phase == SetupPhase.READY;
+    }
+
+    /**
+     * Returns how far setup of the recorded module has got. Like the getters, it reaches the
+     * module through getInstance and so requires install to have constructed it. After an
+     * exception has passed out of install, the result names the step that was running when the
+     * exception was thrown.
+     */
+    public static SetupPhase getSetupPhase()
+    {
+        return getInstance().phase;
+    }
+
+    /**
+     * The stages a module passes through, in this order, from construction until install returns.
+     * A module only ever moves forward through them.
+     */
+    public enum SetupPhase
+    {
+        // Set by the field initializer, before the constructor's addComponent calls.
+        CONSTRUCTED,
+        // attachTo is running against the host root.
+        ATTACHING,
+        // The initialize step is running.
+        INITIALIZING,
+        // The resolve step is running.
+        RESOLVING,
+        // The finish step is running.
+        FINISHING,
+        // Every component has returned from finish.
+        READY
     }
 
     /**
@@ -297,7 +339,10 @@
         // Attaches the module to the root returned by getHost() before any component step runs, so
         // the attachment is in place when the first initialize call begins. getHost() is read only
         // after install has passed the module to registry.addModule.
+        phase = SetupPhase.ATTACHING;
         attachTo(getHost().getRoot());
+        // The attachment has returned, so the initialize step is about to begin.
+        phase = SetupPhase.INITIALIZING;
         // First step: initialize on every component, 01 through 96. No resolve call happens until
         // all 96 have returned. During its initialize, a component can count only on
         // lower-numbered components having been initialized, and on no component having been
@@ -404,6 +449,7 @@
         // component40.resolve runs after all 96 initialize calls and after the resolve calls of
         // components 01 to 39, but before component41.resolve. At that point every component's
         // initialize has returned, whatever its number.
+        phase = SetupPhase.RESOLVING;
         component01.resolve();
         component02.resolve();
         component03.resolve();
@@ -504,8 +550,9 @@
         component96.resolve();
         // Third step: finish on every component in the same numeric order. By now each component
         // has gone through both initialize and resolve. Any exception here or in an earlier call
-        // skips every call after it and passes out of install, and that exception is the only sign
-        // of how far setup got.
+        // skips every call after it and passes out of install. Because the phase assignments after
+        // it are skipped too, phase is left at the step that was running.
+        phase = SetupPhase.FINISHING;
         component01.finish();
         component02.finish();
         component03.finish();
@@ -601,9 +648,12 @@
         component93.finish();
         component94.finish();
         component95.finish();
-        // When this call returns, install returns too. A completed install therefore means every
-        // component has run all three steps once.
+        // When this call returns, the phase moves to READY and install returns too. A completed
+        // install therefore means every component has run all three steps once.
         component96.finish();
+        // Only reached when no call above has thrown, so READY is never reported for a module whose
+        // setup stopped partway.
+        phase = SetupPhase.READY;
     }
 
     /**
@@ -1116,6 +1166,12 @@
      * returning that module.
      */
     private static RamonaProtocolModule instance;
+    /**
+     * How far setup of this module has got. Starts at CONSTRUCTED and is advanced only by
+     * initializeComponents, before each step begins and once after the last finish call. It is
+     * never moved back, so after an exception it keeps the step that was running.
+     */
+    private SetupPhase phase = SetupPhase.CONSTRUCTED;
     /**
      * Each component field is created by its own initializer when a module is constructed, before
      * the constructor's addComponent calls run. Each field is final, so a module keeps the same 96
